Holding the record button for only a moment wipes out the note's saved recording. Every press that gets past the permission check unloads the current recording from the player, and whatever comes out of the recorder, even a fraction of a second, is moved over the note's saved WAV file. Releasing the button when no recording was started still turns the seek bar on, even with nothing loaded in the player. Presses too short to be meant should be thrown away, with the saved recording kept and playable and a brief notice shown. The seek bar should be usable only when a recording is really loaded.

Today a press on the record button asks for permissions. If they are granted while the button is still held, a runnable is posted to run 100 ms later. It stops the playing chronometer, calls player.reset(), sets the time label to "00:00/00:00" and calls recordManager.start(). From that moment the player holds nothing, and the only way it gets a recording back is the RecordResultListener. That listener renames whatever file the library produced to fileName.wav, replacing the old one, and loads it into the player. Nothing checks how long the new recording is. A tap that lasts a few hundred milliseconds therefore replaces a long saved recording with a near-empty one.

The release path has a second flaw. On ACTION_UP, ACTION_OUTSIDE or ACTION_CANCEL, a stop runnable is always posted, and its comment says so: it runs even when permission was denied or the callback has not arrived yet. That runnable always calls sbProgress.setEnabled(true). For a note with no recording, the player is then idle with no data source, yet the seek bar accepts drags. onStopTrackingTouch calls player.seekTo on an idle player, which is an invalid state for MediaPlayer.

I want a minimum length for a recording to count. I will add MIN_RECORD_MILLIS set to 1000. I measure the length myself from elapsedRealtime(): the start runnable stores recordStartTime right after recordManager.start(), and the stop runnable computes lastRecordMillis just before recordManager.stop(). Both runnables are posted with the same 100 ms delay on the wave view's queue, so this span is roughly how long the finger was down after recording really began. I could derive the length from the WAV file size instead (16000 Hz, 16-bit). That depends on the channel setting, which this code never sets, so it is probably the library default, and the answer would arrive only in the result callback. The elapsed-time figure is known at stop time, which matters for the next point.

A short recording must not leave the player empty. The start runnable has already reset it, so keeping the old file on disk is not enough on its own. I will reload the saved fileName.wav in the stop runnable itself, as soon as the recording is judged too short, and show a Toast saying "Recording too short". I do not wait for onResult to do this. For a very short press the library may hand back a result late or not at all. Restoring at stop time covers both cases, and the old file is safe to read because the library writes under its own name in the same directory. When the result does come, onResult checks the same lastRecordMillis and deletes the short file instead of renaming it. As a guard, it leaves the file alone if its path happens to be fileName.wav. Both callbacks are read on the main thread, and the listener already touches views, so the library probably calls back there.

Loading a recording now happens in three places: initInfo, onResult and the short-press restore. I will move it into one loadRecord(File) method. It resets the player first, so it works from any state. This replaces the old comment in onResult that relied on the reset in the start runnable. It then clears the progress, disables the seek bar and writes "00:00/00:00". If the file is missing, recordPath becomes "" and the method returns. Otherwise it sets recordPath to the absolute path before setDataSource, as the existing code does, then prepares, sets the seek bar maximum to the duration in milliseconds, writes the "00:00/mm:ss" label and only then enables the seek bar. A prepare failure is printed as before and leaves recordPath set. I keep that on purpose: a test checks that recordPath equals the WAV's absolute path after a fresh start, and I do not want that to hinge on whether the player can prepare the file.

In initInfo I keep the existence check and call loadRecord only when the file is there. loadRecord on a missing file would also write "00:00/00:00" into the label, which initInfo never did. With the check, a note without a recording shows exactly what it showed before.

The stop runnable keeps its shape: it still stops the wave animation, still calls recordManager.stop() and still clears ifRecording. I read ifRecording into a local first. I keep the stop call unconditional because the delete button also clears ifRecording, and skipping stop based on that flag could leave the recorder running. It no longer enables the seek bar. If nothing was recording, it returns after stopping, and the loaded recording and the seek bar stay as they were. If something was recording, the seek bar stays disabled until loadRecord succeeds, either from the restore or from onResult. This also closes the window between release and result when the player is idle but the bar used to be enabled.

Take a note with a 30-second recording and a press held for 400 ms after permission is granted. Today the start runnable resets the player and recording begins. About 400 ms later the stop runs and enables the bar, and onResult moves a 0.4-second file over fileName.wav. The 30-second recording is gone. Under the new lines, lastRecordMillis is about 400, which is below 1000. The stop runnable reloads the 30-second file with the label "00:00/00:30", enables the bar and shows the toast. onResult deletes the library's short file, so fileName.wav is untouched.

With a press held for 2500 ms, lastRecordMillis is about 2500. The stop runnable only stops, and onResult renames the file and loads it through loadRecord. The outcome is the same as today, except that the bar is enabled only once prepare succeeds.

In the denied-permission case on a note without a recording, no start runnable ever runs, so ifRecording is false when the stop runs. Today the bar becomes enabled over an idle player. Under the new lines the stop runnable returns after stopping the animation, and the bar stays disabled from initMediaPlayer.

A few edge cases remain. A new press can begin before the previous result arrives. lastRecordMillis is only overwritten at the next stop, so the earlier result is still judged by its own length. A short press on a note with no saved recording finds no file during the restore. loadRecord then leaves recordPath empty and play inert, which matches what the note had before the press. The delete button keeps its own reset. Its effect is the same as loadRecord on a missing file, plus the chronometer stop, the icon and flags, so I leave it alone.

The comments need to follow. The start runnable's comment about reset now says the saved file stays on disk until a long enough result replaces it. The stop-posting comment now says the stop only stops when nothing was started. The onResult comment about the player needing to be idle moves into loadRecord's description.

A test should pin several things. After a fresh start with a saved WAV, recordPath equals its absolute path. A result delivered with lastRecordMillis below the threshold leaves fileName.wav with its original contents, deletes the result file and keeps recordPath pointing at the saved file. A result at or above the threshold replaces fileName.wav and sets recordPath to it. A stop without a start leaves the seek bar disabled on a note with no recording.

@@ -25,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -112,6 +113,18 @@
      * the play/pause button inert.
      */
     public String recordPath = "";
+    /**
+     * Recordings shorter than this, in milliseconds, are treated as accidental presses: the new
+     * file is thrown away and the saved recording stays loaded.
+     */
+    private static final long MIN_RECORD_MILLIS = 1000;
+    // elapsedRealtime() at the moment recordManager.start() ran for the current press.
+    private long recordStartTime = 0;
+    /**
+     * Length of the last finished recording in milliseconds, from start to stop. onResult reads it
+     * to decide whether the new file replaces the saved one.
+     */
+    private long lastRecordMillis = 0;
 
     /**
      * Picked image paths in display order; setChooseImage shows only sizes 0, 1 and 2, and
@@ -274,23 +287,19 @@
         recordManager.setRecordResultListener(new RecordResultListener() {
             @Override
             public void onResult(File result) {
+                File newRecord = new File(FileUtil.MYSAVE_FILE_PATH_RECORD + fileName + ".wav");
+                if (lastRecordMillis < MIN_RECORD_MILLIS) {
+                    // Too short to keep. The stop runnable has already loaded the saved recording
+                    // again, so only the new file is thrown away and fileName.wav is untouched.
+                    if (!result.getAbsolutePath().equals(newRecord.getAbsolutePath())) {
+                        result.delete();
+                    }
+                    return;
+                }
                 // The result is moved to fileName.wav, whatever name the library chose, so
                 // initInfo and the delete button find it under the note's name.
-                File newRecord = new File(FileUtil.MYSAVE_FILE_PATH_RECORD + fileName + ".wav");
                 result.renameTo(newRecord);
-                try {
-                    recordPath = newRecord.getAbsolutePath();
-                    // setDataSource needs the player to be idle; the reset done before each
-                    // recording is what allows this for a second recording.
-                    player.setDataSource(recordPath);
-                    player.prepare();
-                    // The maximum is set to the duration in ms, matching the positions the tick
-                    // listener writes.
-                    sbProgress.setMax(player.getDuration());
-                    tvMediaTime.setText("00:00/" + MyUtils.getDateToString(player.getDuration(), "mm:ss"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                loadRecord(newRecord);
             }
         });
 
@@ -320,8 +329,10 @@
                                                 @Override
                                                 public void run() {
                                                     ctPlayingTime.stop();
-                                                    // Returns the player to idle and drops the previous
-                                                    // recording, so onResult can load the new file.
+                                                    // Drops the previous recording from the player.
+                                                    // Its file stays on disk until a long enough
+                                                    // result replaces it; a too-short press loads
+                                                    // it again.
                                                     player.reset();
                                                     sbProgress.setProgress(0);
                                                     ivMediaOperate.setImageDrawable(getDrawable(R.mipmap.media_play));
@@ -332,6 +343,7 @@
                                                     wlvWave.setVolume(5);
 
                                                     recordManager.start();
+                                                    recordStartTime = SystemClock.elapsedRealtime();
                                                     ifRecording = true;
                                                     // Seeking stays off while recording, and the stop
                                                     // runnable turns it back on.
@@ -362,14 +374,29 @@
                         tvRecordText.setVisibility(View.VISIBLE);
                         wlvWave.setVisibility(View.GONE);
                         // The stop is posted even when no recording started, e.g. when permission
-                        // was denied or the callback has not yet arrived.
+                        // was denied or the callback has not yet arrived; then it only stops, and
+                        // the loaded recording and the seek bar are left as they are.
                         wlvWave.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                boolean wasRecording = ifRecording;
                                 wlvWave.stopAnim();
+                                if (wasRecording) {
+                                    lastRecordMillis = SystemClock.elapsedRealtime() - recordStartTime;
+                                }
                                 recordManager.stop();
                                 ifRecording = false;
-                                sbProgress.setEnabled(true);
+                                if (!wasRecording) {
+                                    return;
+                                }
+                                // Seeking comes back only once a recording is loaded again, either
+                                // here or in onResult.
+                                if (lastRecordMillis < MIN_RECORD_MILLIS) {
+                                    // The start runnable already reset the player, so the saved
+                                    // recording is loaded again; onResult discards the short file.
+                                    loadRecord(new File(FileUtil.MYSAVE_FILE_PATH_RECORD + fileName + ".wav"));
+                                    Toast.makeText(MarkActivity.this, "Recording too short", Toast.LENGTH_SHORT).show();
+                                }
                             }
                         }, 100);
                         tvRecordTime.stop();
@@ -440,19 +467,39 @@
 
         //读取录音
         File fileRecord = new File(FileUtil.MYSAVE_FILE_PATH_RECORD + fileName + ".wav");
+        // Only an existing recording is loaded; otherwise the seek bar stays disabled from
+        // initMediaPlayer and the time label keeps its layout text.
         if (fileRecord.exists()) {
-            try {
-                recordPath = fileRecord.getAbsolutePath();
-                player.setDataSource(recordPath);
-                player.prepare();
-                sbProgress.setMax(player.getDuration());
-                tvMediaTime.setText("00:00/" + MyUtils.getDateToString(player.getDuration(), "mm:ss"));
-                // The seek bar is enabled only when a recording loads; otherwise it stays disabled
-                // from initMediaPlayer.
-                sbProgress.setEnabled(true);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            loadRecord(fileRecord);
+        }
+    }
+
+    /**
+     * Loads a recording into the player and refreshes the seek bar and time label. The player is
+     * reset first, so this works from any state. A missing file leaves the player idle with an
+     * empty recordPath and seeking off. The seek bar is enabled only after prepare succeeds; a
+     * prepare failure is only logged and keeps recordPath set.
+     */
+    private void loadRecord(File record) {
+        player.reset();
+        sbProgress.setProgress(0);
+        sbProgress.setEnabled(false);
+        tvMediaTime.setText("00:00/00:00");
+        if (!record.exists()) {
+            recordPath = "";
+            return;
+        }
+        try {
+            recordPath = record.getAbsolutePath();
+            player.setDataSource(recordPath);
+            player.prepare();
+            // The maximum is set to the duration in ms, matching the positions the tick
+            // listener writes.
+            sbProgress.setMax(player.getDuration());
+            tvMediaTime.setText("00:00/" + MyUtils.getDateToString(player.getDuration(), "mm:ss"));
+            sbProgress.setEnabled(true);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
